The clusters integration test claims that an update changes only the fields sent, but it checks only the field that was changed; nothing shows that the rest of the cluster survives. It also never checks what happens when the same cluster id is registered a second time, although the registration helper's own comment relies on that failing. And after the delete it checks only the cluster's own URL, not the listing. The test should pin down all three, so that a regression in partial updates, duplicate registration or deletion shows up here.

The test class drives one cluster through its whole life in a single method, registerListGetUpdateTopologyStatusDelete. It deletes any leftover, registers the stubs' cluster, lists, reads, updates, reads the topology, runs the status job and waits for UP, then deletes and expects 404. The static register helper posts a fixed JSON body with the id, the name "stubs cluster", type EE and pgMinorVersion "15.10", and expects 201. ActionsApiTest calls that helper too, so its signature and body have to stay exactly as they are.

The comment before the update says that "only the fields sent are changed". The update sends pgMinorVersion "15.2" and bundleVersion "1.0", and the only thing read back is pgMinorVersion, which is one of the fields that was sent. A server that wiped the name, or rebuilt the whole record from the PUT body, would still pass. So the comment describes a property the test does not check.

The comment on register says that it "expects 201, so an existing registration fails it; this is why callers delete first". That describes how the server treats a duplicate id, but no test covers it. If the server began to accept a second POST for the same id and quietly overwrite the first registration, every test here would still pass, because each one deletes first.

The delete is checked only through GET on the cluster's URL. The listing is the other place a cluster shows up, and the test already uses it once with hasItem("stubs cluster"). A delete that removed the record from single-cluster lookup but left it in the list would go unnoticed.

I am adding three things, all as checks. In the main walk, after the update, the read also checks that $.name is still "stubs cluster". That field was not sent in the PUT, and the listing already exposes it, so it is almost certainly in the single-cluster response too. After the final 404, I list the clusters again and expect the names not to include "stubs cluster". For that I need hamcrest's not, which is one new static import next to hasItem and notNullValue.

The second is a new test method for duplicate registration. It deletes, registers, then posts a second registration for the same id under another name, "other cluster", and another minor version, "16.1". I expect a client error but check it with is4xxClientError rather than a specific code such as 409. The test only needs the refusal, and that matcher does not depend on which status the controller happens to choose. The method then reads the cluster and expects name "stubs cluster" and pgMinorVersion "15.10", and lists the clusters and expects "other cluster" to be absent. Together these show that the refused request changed nothing.

To post a registration with a different name and version without copying the quoted JSON, I am pulling the body out of register into a small static builder that takes the name and the minor version. register calls it with "stubs cluster" and "15.10", so it builds exactly the string it builds today. With those arguments the concatenation gives {"id":"4f1b2c3d-0000-4000-8000-000000000001","name":"stubs cluster","type":"EE","pgMinorVersion":"15.10"}, the same characters as the literal it replaces. The call from ActionsApiTest therefore still compiles and still expects 201 on that body. The builder inserts no escaping, so it is only meant for plain names like the two used here.

The third is a new test method for partial updates, run in both directions. After a fresh registration it sends only {"bundleVersion":"1.1"} and expects 204. It then reads back pgMinorVersion "15.10" and name "stubs cluster", both untouched. Next it sends only {"pgMinorVersion":"15.3"} and expects the version to become "15.3" while the name stays. An update that reset fields missing from the body to null would fail the first read, where today nothing catches it. An update that ignored the version would fail the second read. The main walk always sends both fields, so this is the first place where a one-field PUT is exercised.

I am not folding these into the existing long method. That method already depends on the stub agents and a status job that can take up to two minutes through awaitJson. Keeping duplicate registration and partial update separate means a failure names its own case and does not hide behind the topology or status steps. The new methods need neither the agents nor the job, so they finish quickly. I am also not touching awaitJson; nothing in these cases waits on a value.

There are edge cases around shared state. All three methods, and ActionsApiTest, use the same CLUSTER_ID. That is why each new method starts with an unchecked delete, as the main method does, and ends with a delete that expects 204. Whatever order JUnit picks, each method finds no leftover and leaves none. If a new method fails midway and leaves the cluster behind, the next one still starts clean because of that first delete. The "not in the list" check after the main walk's delete relies on no other registration under the name "stubs cluster" existing at that moment. Since every registration of that name goes through CLUSTER_ID, the delete just before it probably clears them all.

Checking the listing on the indefinite path $[*].name with not(hasItem(...)) is safe when the list is empty. Reading that path on an empty array gives an empty list, and the matcher accepts it. In the duplicate case, if the server wrongly accepted the second POST and overwrote the record, the status check fails first. If it refused it but still stored it as a second entry under another key, the "other cluster" listing check catches that. In the partial-update case, the expected values are the strings "15.10" and "15.3", compared as strings. Comparing "15.10" as a string matters, because a number would read it as 15.1.

Finally, the comment at the top of the file says the test walks one cluster through its life in order. It stays true for the main method but no longer describes the whole file, so I am extending it to mention the two shorter tests. The register comment about an existing registration failing it stays correct, and it is now backed by a test.

@@ -2,11 +2,14 @@
  * Integration test for cluster registration, listing, update, topology, status and delete. It also
  * holds the register and awaitJson helpers that ActionsApiTest uses. The test walks one cluster
  * through its life in order: remove any leftover, register, read, update the minor version, read
- * the topology, run the status job by hand and wait for UP, then delete and expect 404.
+ * the topology, run the status job by hand and wait for UP, then delete and expect 404 and no
+ * listing. Two shorter tests check that a second registration of the same id is refused without
+ * touching the first, and that an update of one field leaves the others as they were.
  */
 package io.arenadata.adpgc.core.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -59,7 +62,8 @@
         // The update answers 204, and only the fields sent are changed.
         asAdmin(put(CLUSTER).content("{\"pgMinorVersion\":\"15.2\",\"bundleVersion\":\"1.0\"}"))
             .andExpect(status().isNoContent());
-        asAdmin(get(CLUSTER)).andExpect(jsonPath("$.pgMinorVersion").value("15.2"));
+        asAdmin(get(CLUSTER)).andExpect(jsonPath("$.pgMinorVersion").value("15.2"))
+            .andExpect(jsonPath("$.name").value("stubs cluster"));
 
         // The leader is the root; the replica streams from it; both have metrics.
         asAdmin(get(CLUSTER + "/topology")).andExpect(status().isOk())
@@ -79,15 +83,53 @@
         asAdmin(delete(CLUSTER)).andExpect(status().isNoContent());
         // After the delete the cluster is gone: 404.
         asAdmin(get(CLUSTER)).andExpect(status().isNotFound());
+        // Nor is it listed any more.
+        asAdmin(get("/api/v1/clusters")).andExpect(jsonPath("$[*].name", not(hasItem("stubs cluster"))));
+    }
+
+    @Test
+    void secondRegistrationIsRefusedAndKeepsTheFirst() throws Exception {
+        asAdmin(delete(CLUSTER));
+        register(this);
+        // The same id again, even under another name and version, is a client error.
+        asAdmin(post("/api/v1/clusters").content(registration("other cluster", "16.1")))
+            .andExpect(status().is4xxClientError());
+        // The first registration stands as it was, and the refused one is nowhere listed.
+        asAdmin(get(CLUSTER)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("stubs cluster"))
+            .andExpect(jsonPath("$.pgMinorVersion").value("15.10"));
+        asAdmin(get("/api/v1/clusters")).andExpect(jsonPath("$[*].name", not(hasItem("other cluster"))));
+        asAdmin(delete(CLUSTER)).andExpect(status().isNoContent());
+    }
+
+    @Test
+    void updateOfOneFieldKeepsTheOthers() throws Exception {
+        asAdmin(delete(CLUSTER));
+        register(this);
+        // Only the bundle version is sent; the name and minor version from the registration stay.
+        asAdmin(put(CLUSTER).content("{\"bundleVersion\":\"1.1\"}")).andExpect(status().isNoContent());
+        asAdmin(get(CLUSTER)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("stubs cluster"))
+            .andExpect(jsonPath("$.pgMinorVersion").value("15.10"));
+        // And the other way round: only the minor version changes, the name stays.
+        asAdmin(put(CLUSTER).content("{\"pgMinorVersion\":\"15.3\"}")).andExpect(status().isNoContent());
+        asAdmin(get(CLUSTER)).andExpect(jsonPath("$.pgMinorVersion").value("15.3"))
+            .andExpect(jsonPath("$.name").value("stubs cluster"));
+        asAdmin(delete(CLUSTER)).andExpect(status().isNoContent());
     }
 
     // Static, so ActionsApiTest can register through its own instance. It expects 201, so an
     // existing registration fails it; this is why callers delete first.
     static void register(ApiTest test) throws Exception {
-        test.asAdmin(post("/api/v1/clusters")
-                .content("{\"id\":\"" + CLUSTER_ID + "\",\"name\":\"stubs cluster\",\"type\":\"EE\","
-                    + "\"pgMinorVersion\":\"15.10\"}"))
+        test.asAdmin(post("/api/v1/clusters").content(registration("stubs cluster", "15.10")))
             .andExpect(status().isCreated());
+    }
+
+    // The registration body for the stubs' cluster id under the given name and minor version.
+    // The values are put in as they are, unescaped.
+    static String registration(String name, String pgMinorVersion) {
+        return "{\"id\":\"" + CLUSTER_ID + "\",\"name\":\"" + name + "\",\"type\":\"EE\","
+            + "\"pgMinorVersion\":\"" + pgMinorVersion + "\"}";
     }
 
     /**
